A ContentFolder can say that its download is running, queued, cancelled or complete, but not that it failed. When an attempt ends in an error, the folder looks the same as one that was never downloaded, so a screen can neither explain what went wrong nor offer a retry. Let a folder record a failure together with its error text and answer whether its last attempt failed, including when the media3 Download itself reports failure. The error text must survive a parcel round trip and count when folders are compared. Existing construction calls must keep working.

ContentFolder keeps its client-side download state in mutable constructor properties. There are three plain Booleans, isDownloading, isDownloadCanceled and isDownloadComplete, and further down come downloadProgress, download and inQueue. None of these is a place for an error. The only one that can express a failure at all is download, through the state of the media3 Download, and download is nullable with a default of null. Files that are fetched without media3 probably never have one, so for them a failure leaves no trace.

Take a folder whose document transfer breaks off because the disk is full. The caller stops the transfer and sets isDownloading to false. Now isDownloading, isDownloadCanceled and isDownloadComplete are all false, inQueue is false and download is null, which are exactly the defaults of an untouched folder. With the new members the caller calls markDownloadFailed("No space left"). The Booleans end up the same, but downloadError holds "No space left" and isDownloadFailed returns true.

I considered a fourth stored Boolean next to the other three, but it could contradict both the text and the media3 state. A nullable String carries the fact and the explanation together, and isDownloadFailed can be computed from it. The computed property also looks at download, so a folder with downloadError null and a Download in STATE_FAILED is reported as failed as long as no other flag is set. Since the property has no backing field, it adds nothing to the Gson mapping or to the parcel.

The flags need a clear precedence. During a retry the old text may still be there, and a row that says "failed" while bytes are arriving would be wrong. So isDownloadFailed is false whenever the folder is downloading, queued, cancelled or complete, and only then do downloadError and the media3 state count. The cost is that a caller who leaves isDownloading true after a media3 failure gets false. I accept that, because the explicit flags are what callers already maintain. For its part, markDownloadFailed clears all four flags, so a recorded failure is visible immediately.

Precedence alone does not remove an old error. If a retry completes and the file is deleted later, isDownloadComplete goes back to false and the earlier text would surface again. Setting downloadError to null when a new attempt starts prevents this, and the comment on the property says so. I do not clear it automatically, because the flags are ordinary constructor properties without a setter hook, and turning them into something else would be a much larger change.

The position of the new property matters. It goes after isCompletedLiveClassVideo with a default of null, so positional and named construction both keep compiling. The reader passes its arguments positionally, so the string also has to be the last value in the parcel record. If only the writer had it, the next sibling would take "No space left" as its first value and everything after that would shift. The comment that calls isCompletedLiveClassVideo the last value becomes false, so that remark moves to the new final write. A plain writeString and readString pair is enough, because it keeps null without a separate flag.

Because ContentFolder is a data class, the new constructor property takes part in equality. That is wanted: two folders that differ only in their error should not be considered equal. ContentAdapter has an areFoldersContentSame check that takes an old and a new ContentFolder. Whether it uses equality or compares selected fields still has to be checked before a row can be expected to redraw on a failure. The parcel record also grows by one string, which is harmless between a writer and a reader of the same build, but nobody should be storing marshalled parcels.

A test should parcel a folder with an error and one without, one after the other, and check that both come back equal and that the second is not shifted. It should also check that markDownloadFailed on a downloading, queued folder leaves isDownloading and inQueue false and isDownloadFailed true. Setting isDownloading, inQueue, isDownloadCanceled or isDownloadComplete afterwards, each in turn, must make isDownloadFailed false. A last case covers a Download in STATE_FAILED with downloadError null.

@@ -96,6 +96,8 @@
             var isDownloading: Boolean = false,
             var isDownloadCanceled: Boolean = false,
             var isDownloadComplete: Boolean = false,
+            // All three flags are false both before a first attempt and after a failed one, and
+            // isDownloadFailed tells these two cases apart.
             @SerializedName("attribute_reference_number")
             val attributeRefNo: String? = "",
             @SerializedName("document_reference_number")
@@ -113,7 +115,10 @@
             var downloadProgress: Int? = 0,
             var download: Download? = null,
             var inQueue: Boolean? = false,
-            var isCompletedLiveClassVideo: Boolean? = false
+            var isCompletedLiveClassVideo: Boolean? = false,
+            // Error text of the last failed attempt, or null when none is recorded. Set it back to
+            // null when a new attempt starts, so that an old error cannot reappear later.
+            var downloadError: String? = null
         ) : Parcelable {
             companion object {
                 @JvmField
@@ -159,7 +164,8 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         readDownload(parcel),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readString()
                     )
                 }
 
@@ -193,6 +199,29 @@
             }
 
             /**
+             * True when the last attempt failed, either because downloadError is recorded or
+             * because the media3 Download is in its failed state. A folder that is downloading,
+             * queued, cancelled or complete is never reported as failed, so an old error does not
+             * show during a retry.
+             */
+            val isDownloadFailed: Boolean
+                get() = !isDownloading && !isDownloadCanceled && !isDownloadComplete &&
+                    inQueue != true &&
+                    (downloadError != null || download?.state == Download.STATE_FAILED)
+
+            /**
+             * Records a failed attempt and clears the flags that would contradict it.
+             * downloadProgress and download keep their values.
+             */
+            fun markDownloadFailed(error: String) {
+                downloadError = error
+                isDownloading = false
+                isDownloadCanceled = false
+                isDownloadComplete = false
+                inQueue = false
+            }
+
+            /**
              * Returning 0 declares that the parcel holds no special objects such as file
              * descriptors.
              */
@@ -287,15 +316,16 @@
                     dest.writeInt(1)
                     dest.writeInt(if (inQueue) 1 else 0)
                 }
+                val isCompletedLiveClassVideo = this.isCompletedLiveClassVideo
+                if (isCompletedLiveClassVideo == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeInt(if (isCompletedLiveClassVideo) 1 else 0)
+                }
                 // This is the last value in the record. A parent folder's next sibling or the
                 // caller's next data follows directly after it.
-                val isCompletedLiveClassVideo = this.isCompletedLiveClassVideo
-                if (isCompletedLiveClassVideo == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (isCompletedLiveClassVideo) 1 else 0)
-                }
+                dest.writeString(downloadError)
             }
         }
 
